Copying ad options does not preserve an empty tag map: the copy ends up with null tags, so code that reads or adds tags on the copy can fail where the source works. A copy should have empty tags when its source does, and null only when the source has null.

The tag step at the end of the option copy asks CollectionUtils.isNotEmpty whether there is anything to copy, and anything that fails the check goes to setTags(null). That merges two different states of the source, tags never set and tags set to a map with no entries yet. The comment above the check even states that the result is null rather than an empty map. For a method whose job is to carry settings across, that is a loss: getTags().put(...) works on the source and throws a NullPointerException on its copy.

The condition that matters is whether src has a map at all, so I test src.getTags() against null and copy whatever map is there. The other option is to give the target an empty map in every case, but then a source with null tags would produce a copy that claims to have some, which is the same mistake in reverse. I keep the new HashMap, because handing over the source's own map would let later key changes in one object show up in the other.

With tags holding one entry, say "page" to "home", both the present and the new condition give the target a separate HashMap with that entry. With null tags, both give null, and any tags the target held before are still cleared. With an empty HashMap, the present lines give null and the new ones give a separate empty HashMap. Only that last result changes. Code that treats null alone as "no tags" will now meet an empty map on a copy, but it already has to cope with that on the source object.

The CollectionUtils import served the old check and goes with it, and the comment has to describe the new rule. AdManager and AdWebParams call copyAdOption directly, so they get the corrected result too. A test should pin down the null, empty and filled cases, start from a target that already has tags, and check that adding a key to the copied empty map leaves the source's map empty.

@@ -8,7 +8,6 @@
 
 import android.support.annotation.RestrictTo;
 
-import cn.callalin.android.core.utils.CollectionUtils;
 import cn.callalin.android.sdk.advert.ad.AdOption;
 import cn.callalin.android.sdk.advert.ad.AdOptions;
 
@@ -84,13 +83,14 @@
         target.setWidth(src.getWidth());
         target.setHeight(src.getHeight());
 
-        // Tags go into a new HashMap, so adding or removing keys in one options object's map
-        // doesn't change the other's; the entries themselves are shared. When isNotEmpty is false,
-        // target's tags become null rather than an empty map.
-        if(CollectionUtils.isNotEmpty(src.getTags())){
+        // Null tags and empty tags are different states, and target ends up in the same one as src.
+        if(src.getTags()==null){
+            target.setTags(null);
+        }else{
+            // Tags go into a new HashMap, even when there are none yet, so adding or removing keys
+            // in one options object's map doesn't change the other's; the entries themselves are
+            // shared.
             target.setTags(new HashMap<>(src.getTags()));
-        }else{
-            target.setTags(null);
         }
     }
 
